A goods comment can carry any number of shop replies, and the reply adapter always lists every one of them. When the shop has replied many times, the reply block inside a single comment grows long and pushes other comments far down. We want screens to be able to show only the first few replies with a "show more" style expansion, and to collapse them again. Screens that set no limit must keep listing every reply exactly as they do now. The adapter should also report how many replies are hidden, so the caller can label the expand control.

Right now `getCount` returns `replies.size()`, so the hosting list view inflates one row per reply. The adapter keeps the caller's list by reference. Nothing in it can cap how many rows are shown. Both places that build this adapter hand it the reply list of one comment, one of them per comment row inside a comment list. A comment with a long reply thread therefore makes that comment row as tall as the whole thread.

The natural place to limit this is the count the adapter reports. `getView` and `getItem` are index-based, and a list view only asks for positions below `getCount`. If the count is capped at the first N, rows 0 to N-1 render exactly as they do today, and nothing in the row binding has to change. The styled "店铺回复" prefix, the HTML-encoded content and the seconds-to-milliseconds time conversion all stay untouched.

I could have the caller pass a sub-list, `replies.subList(0, n)`, instead. That would break the by-reference contract the field comment promises: later additions to the real list would never show, and expanding would mean building a new adapter. Keeping the full list and deciding the count from a limit plus an expanded flag keeps that contract. The limit is checked against the list's size each time the count is asked for, so appended replies still show once the adapter is refreshed.

I want the state to be two fields. `maxVisible` is the cap, where zero or less means no limit. `expanded` overrides the cap. One rule combines them: the adapter is collapsed only when a limit is set, it is not expanded, and the list is longer than the limit. `getCount` returns `maxVisible` in that case and `replies.size()` otherwise. That rule covers the edge cases. A list no longer than the limit is never considered collapsed, so a screen does not show an expand control for nothing. A negative or zero limit behaves like no limit rather than producing a zero or negative count.

For callers, the existing two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with a limit of 0, so the two existing call sites still compile and still list every reply. The new constructor takes the limit up front. I also want a `setMaxVisible` for screens that decide the limit later, and a `setExpanded`/`isExpanded` pair for the toggle. Both setters call `notifyDataSetChanged` themselves: the count changes, and a caller that forgets to refresh would otherwise get a list view whose count disagrees with what it laid out. `isCollapsed` is public so a screen can decide whether to show its "more" control. `getHiddenCount` returns `replies.size() - getCount()`, which is zero whenever everything is listed, so the label text never needs its own check.

An example with five replies shows the difference. Today, with either constructor path, `getCount` is 5. With the new constructor and a limit of 2, `getCount` is 2, `isCollapsed` is true and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 5 and `getHiddenCount` is 0. After `setExpanded(false)`, it returns to 2. With two replies and a limit of 2, `isCollapsed` is false, the count is 2 and nothing is hidden. With an empty list and a limit of 3, the count is 0.

Because the collapsed count is at most `replies.size()`, every position a list view can ask for stays inside the list. `getItem` and `getView` keep working without bounds changes. `getItemId` still returns the position, which stays stable because the visible rows are always a prefix of the list. One detail: if the caller shrinks the shared list below the limit and refreshes, the adapter simply stops being collapsed and reports the real size.

The class comment at the top currently describes the adapter as one row per reply with no qualification. I extend it to say that a limit can be set and that expanding shows the rest, so the comment stays true. The comment on `replies` stays accurate as written, but I add a sentence that the limit is weighed against the list's size at refresh time, because that interaction is easy to get wrong.

Tests should pin down these behaviours:
- the two-argument constructor reports the full size for any list;
- a limit above zero caps the count only when the list is longer than the limit;
- a limit of zero or a negative one never caps;
- `getHiddenCount` equals the difference and is zero when expanded;
- toggling `setExpanded` moves the count between the capped and full values;
- adding replies to the shared list after construction changes the count and the hidden count without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's replies to a goods comment, one row per reply, with styled reply text and a
  * formatted time. getView reuses a recycled row's holder from its tag and fills it from the reply
- * at that position.
+ * at that position. A limit on visible rows can be set; while collapsed only the first replies are
+ * listed, and the rest are listed once the adapter is expanded.
  */
 package com.solnelix.ftx.adapters;
 
@@ -31,17 +32,38 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes show once the adapter
-     * is refreshed.
+     * is refreshed. The limit on visible replies is weighed against the list's size at that time.
      */
     List<FtxGoodsCommentReply> replies;
 
+    /**
+     * How many replies are listed while collapsed. Zero or less means no limit, which is the
+     * default, so every reply is listed.
+     */
+    int maxVisible;
+
+    /** When true, every reply is listed even if there are more than maxVisible. */
+    boolean expanded;
+
     public FtxGoodsReplyAdapter(Context context, List<FtxGoodsCommentReply> replies) {
+        this(context, replies, 0);
+    }
+
+    /**
+     * Lists at most maxVisible replies until the adapter is expanded. A maxVisible of zero or less
+     * lists every reply.
+     */
+    public FtxGoodsReplyAdapter(Context context, List<FtxGoodsCommentReply> replies, int maxVisible) {
         this.context = context;
         this.replies = replies;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxVisible;
+        }
         return replies.size();
     }
 
@@ -53,6 +75,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many replies are listed while collapsed and refreshes the list. Zero or less
+     * lists every reply.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** True when a limit is set, the adapter is not expanded and some replies are left out. */
+    public boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && replies.size() > maxVisible;
+    }
+
+    /** How many replies are left out of the list right now; zero when all of them are listed. */
+    public int getHiddenCount() {
+        return replies.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Lists every reply when true, or only the first maxVisible when false, and refreshes the list. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
